The topic page always opens on its first tab. A screen that wants to send someone straight to a topic's users or discussion cannot do so, and the person has to find the tab after the page has loaded.

Let the launching intent say which tab to open through an optional string extra, "topicTab", with the values "selection", "discuss", "user" and "community". The requested tab should be selected once the topic details arrive, without scrolling through the others. If the extra is absent or unknown, or that topic lacks the tab, the page opens on the first tab as it does today.

The page decides its starting tab in one place. initViewPage sets the adapter, builds the tab strip through initMagicIndicator, and then assigns currentItem = 0 on viewPagerTopicSearch. That 0 is a literal, so nothing a caller passes can influence it. In initData, the values visible around the title are topicName and the request that follows it, and no value there describes a tab. A caller can therefore choose the topic but not the part of it that opens.

The request has to travel in the intent, because the launching screen knows what the user tapped. The pager, however, cannot act on it at once. The call at the end of initTopicDetailUI runs after the lists have been refilled from the response, and only then is it known which pages exist. I therefore read the extra in initData, keep it in a private field called initialTab, and look at it when the details have arrived. The read sits before getTopicDetail, so the field is set before the request is even sent.

The obvious alternative is an integer index in the intent, which could go straight into currentItem. I reject it because the position of a page is not stable. The selection page is added only when topicSelectFlag is 1, and the comment above that block marks three of the four tabs as optional, so the same index can mean different pages for different topics. A caller would have to know the response flags before opening the page. A name such as "user" keeps its meaning whichever other tabs are present.

To turn the name into a position, I search fragments by type. Each known name maps to one fragment class, and indexOfFirst returns the position of the matching page. Another way would be a third list of tab names kept in step with fragments and titles. That would add one more list to clear and fill together with the other two, while the fragment classes already identify the pages. Comparing titles would be worse, because they are translated strings from resources.

Take a topic for which fragments holds the selection, discussion and user pages in that order, opened with topicTab set to "user". At present the extra is never read and currentItem is set to 0, so the selection page appears. With the new lookup, findInitialTabIndex returns 2, and initViewPage selects page 2. If the same request reaches a topic whose list holds only the discussion and user pages, the lookup returns 1, which is still the user page. A fixed index of 2 would have been out of range there.

Now take a request for "community" on a topic that has no community page. No fragment matches, so indexOfFirst returns -1, and the helper turns that into 0. The same happens for a null initialTab and for a misspelt value, because the else branch of the when never matches. I prefer this silent fallback to a message: the topic itself has loaded correctly, and the caller usually cannot know in advance which optional tabs a topic offers.

Existing callers must not notice anything. An intent without the extra gives null from getString, the lookup gives 0, and the page opens on the first tab exactly as the current literal makes it. I also give initViewPage a default startIndex of 0, so a call without an argument still compiles and still asks for page 0. There is such a call while the view is being set up, which probably runs with empty lists and has no use for a requested tab.

The way the page is selected needs some care as well. Assigning currentItem lets a ViewPager that is already laid out scroll smoothly to its target. For page 0 that is harmless, since a fresh adapter starts there. With a smooth scroll to page 2 the user would see the pager slide past the other tabs just after loading. I call setCurrentItem(startIndex, false) instead, so the requested page is simply the one that appears.

The order inside initViewPage stays useful. The selection happens after initMagicIndicator has been called with the pager, and that method probably binds the pager's page events to the tab strip. The strip should therefore receive the selection and highlight the right title without any separate call. I would check this on a device, because a wrong highlight would be the most visible defect of this feature.

The extra key and its four values become constants in a companion object. Callers in the same module can refer to them, and those that navigate by route path can pass the plain strings. I describe in the comments which tabs are optional, since a caller choosing "community" should know that the request may fall back. The values are matched exactly, including case, which keeps the contract simple.

Two comments need to follow the behaviour. The one above the call at the end of initTopicDetailUI says that the page returns to the first tab, which would be false once a tab is requested. The file header describes what the intent supplies and how the pager is rebuilt, so it should mention the optional extra too. I do not try to remember the tab a user swiped to when the activity is recreated; that is a separate question from what the caller asks for, and the field only reflects the intent.

Tests should pin down the lookup through the opened page. One case passes "user" with the selection page present and expects page 2, and a second passes it without the selection page and expects page 1. A third asks for "community" on a topic without that page and expects page 0, as do a missing extra and an unknown value. A final check should confirm that the tab strip highlights the same page that the pager shows.

@@ -3,7 +3,8 @@
  * details with a GET, and then either shows an empty or closed page or fills the header, follower
  * count, follow button and a tabbed pager. The tab list is built from flags in the response, so
  * the pager adapter and tab strip are rebuilt once the data arrives; before that the lists are
- * empty. The follow button's label doubles as the follow state: followTopic reads it to choose
+ * empty. An optional intent extra names the tab to open on, and it is looked up once the tabs are
+ * known. The follow button's label doubles as the follow state: followTopic reads it to choose
  * follow or unfollow, and its success handler rewrites the label and the local count. An event-bus
  * refresh event switches to the discussion tab and refreshes it two seconds later.
  */
@@ -67,6 +68,26 @@
 @Route(path = "/hbc_community/topicSearchTemplate")
 class TopicSearchTemplateActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on. Its value is one of the TAB_ constants
+         * below; without it the page opens on its first tab.
+         */
+        const val EXTRA_TAB = "topicTab"
+
+        /** Selection tab, which only some topics have. */
+        const val TAB_SELECTION = "selection"
+
+        /** Discussion tab, which every topic has. */
+        const val TAB_DISCUSS = "discuss"
+
+        /** Users tab, which only some topics have. */
+        const val TAB_USER = "user"
+
+        /** Community tab, which only some topics have. */
+        const val TAB_COMMUNITY = "community"
+    }
+
     /**
      * Set from the intent, then replaced by the id returned in the topic details, so later follow
      * requests use the server's id.
@@ -85,6 +106,12 @@
      * as null.
      */
     private var followTopicNum: Int? = null
+    /**
+     * Tab named by the intent, or null if the caller named none. It is kept until the details
+     * arrive, because only then is it known which tabs the topic has.
+     */
+    private var initialTab: String? = null
+
     override fun getLayoutId() = R.layout.community_topic_search_template
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -100,6 +127,8 @@
         //去除话题名中的控制字符
         topicName = topicName?.replace("\u0002", "")
         findViewById<TextView>(R.id.etTopicSearch).text = "#${topicName}"
+        // Only stored here; findInitialTabIndex turns it into a page once the tabs are built.
+        initialTab = bundle.getString(EXTRA_TAB)
         getTopicDetail()
     }
 
@@ -363,11 +392,31 @@
             fragments.add(FragmentTopicSearchCommunity().setTopicId(topicInfo?.topicId))
             titles.add(ResourceTool.getStringById(R.string.h_community_TopicContent_community))
         }
-        // Rebuilds the adapter and tab strip over the refilled lists and returns to the first tab.
-        initViewPage()
-    }
-
-    private fun initViewPage() {
+        // Rebuilds the adapter and tab strip over the refilled lists and selects the tab named by
+        // the intent, or the first tab if there is no such tab.
+        initViewPage(findInitialTabIndex())
+    }
+
+    /**
+     * Position of the tab named by the intent. The search goes by fragment type, because the
+     * position of a tab depends on which optional tabs come before it. Gives 0, the first tab, if
+     * no tab was named, the name is unknown or this topic does not have the tab.
+     */
+    private fun findInitialTabIndex(): Int {
+        val index = fragments.indexOfFirst {
+            when (initialTab) {
+                TAB_SELECTION -> it is FragmentTopicSearchSelection
+                TAB_DISCUSS -> it is FragmentTopicSearchRealDiscuss
+                TAB_USER -> it is FragmentTopicSearchUser
+                TAB_COMMUNITY -> it is FragmentTopicSearchCommunity
+                else -> false
+            }
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /** startIndex is the page selected once the adapter and the tab strip are in place. */
+    private fun initViewPage(startIndex: Int = 0) {
         // A new adapter is set on each call. getCount and getItem read the shared lists, so those
         // lists and this call must change together.
         findViewById<ViewPager>(R.id.viewPagerTopicSearch).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -380,7 +429,9 @@
         findViewById<ViewPager>(R.id.viewPagerTopicSearch).let {
             initMagicIndicator(it)
         }
-        findViewById<ViewPager>(R.id.viewPagerTopicSearch).currentItem = 0
+        // No smooth scroll, so the page opens on the tab instead of sliding past the others. The
+        // indicator is set up first, so that it learns of the selection.
+        findViewById<ViewPager>(R.id.viewPagerTopicSearch).setCurrentItem(startIndex, false)
     }
 
     private fun initMagicIndicator(mViewPager: ViewPager) {
